Whether the ChoiceAdapter and ModelAdapter definitions reach module.b depends on module.a, but nothing records which way it went. Someone diagnosing startup should be able to see the outcome for each of the two in debug-level logs, with registration itself unchanged.

For ChoiceAdapter and ModelAdapter, invoke takes a result from androidx.activity.result.d_2.n and hands it to module.b only if module.a is true. When module.a is false, the result is simply not handed over and nothing says so. When it is true, the call happens just as silently. Anyone asking why one of these two types behaves differently at startup has to attach a debugger to learn which branch ran.

I want one message per definition, covering both outcomes. A message only for the false case would leave silence ambiguous, because it could mean either that module.b was called or that invoke never got that far. False may be a perfectly normal value for module.a, so a warning would be misleading and FINE is the right level. Under the usual logging defaults those messages stay hidden until someone lowers the threshold. I use java.util.logging because it needs no new dependency, and one small helper keeps the wording identical for both types.

The logger's position matters. appModule passes ModuleDefinition to rf.b_2.w while AppModules is still initializing, and that call probably runs invoke straight away. A logger declared in AppModules below appModule could therefore still be null at that moment. Inside ModuleDefinition it is set before invoke can run. KoinStarter reads appModule.module, and the declaration of appModule does not change.

With module.a false, ChoiceAdapter's result is dropped without a trace today; afterwards the log has the class's full name followed by ": module.a is false, result not passed to module.b". With module.a true, module.b still receives bean5, and the message then ends in "module.a is true, result passed to module.b". The flag is still read once per definition, and the message comes after module.b returns, so it never claims a handover that threw. A test should attach a handler at FINE, call invoke with each value of module.a, and check for one message per type alongside the matching module.b calls.

@@ -28,6 +28,15 @@
     val appModule: tm0.a_2 = rf.b_2.w(ModuleDefinition)
 
     object ModuleDefinition : Function1<tm0.a_2, Unit> {
+        // Kept here and not in AppModules: appModule passes this object to rf.b_2.w while
+        // AppModules is still initializing, and the logger must be set before invoke runs.
+        private val logger = java.util.logging.Logger.getLogger("app.di14.AppModules")
+
+        private fun logSecondStep(type: kotlin.reflect.KClass<*>, passedOn: Boolean) {
+            val outcome = if (passedOn) "passed to module.b" else "not passed to module.b"
+            logger.fine("${type.java.name}: module.a is $passedOn, result $outcome")
+        }
+
         override fun invoke(module: tm0.a_2) {
             val root = wm0.b_2.c
             val def1 = QueueViewModelFactory
@@ -51,7 +60,9 @@
             // is true, and the ModelAdapter entry below repeats this shape.
             val builder5 = pm0.a_2(root, ChoiceAdapter::class, null, def5, 1)
             val bean5 = androidx.activity.result.d_2.n(builder5, module)
-            if (module.a) module.b(bean5)
+            val passedOn5 = module.a
+            if (passedOn5) module.b(bean5)
+            logSecondStep(ChoiceAdapter::class, passedOn5)
 
             val def6 = TrackListControllerFactory
             bk.a_2.n(pm0.a_2(root, SleepTimerOptionsSource::class, null, def6, 2), module)
@@ -71,7 +82,9 @@
             val def11 = SingleStoreFactory
             val builder11 = pm0.a_2(root, ModelAdapter::class, null, def11, 1)
             val bean11 = androidx.activity.result.d_2.n(builder11, module)
-            if (module.a) module.b(bean11)
+            val passedOn11 = module.a
+            if (passedOn11) module.b(bean11)
+            logSecondStep(ModelAdapter::class, passedOn11)
 
             val def12 = AnalyticsPresenterFactory
             // The three analytics-named factories from here on are paired with casting types:
